Loading the feed goes wrong when the user moves to another event or module while an earlier load is still running. The earlier load can send its request with the new ids but the old sync time, and a late result can replace the list the user is now looking at. When the sync time lookup fails with anything but a database error, the load just stops and the screen is told nothing.

Only the most recent load should reach the screen. Every such load should end in feeds or a reported failure, and the screen should be able to observe whether one is running. Existing calls must keep working.

A feed load has two asynchronous steps. `loadCandidateList` asks `getLastSyncTime` for the time stored under "feed_item_api", and the callback `handleLastUpdateTime` builds a `FeedListRequest` and passes it to `getFeedItems`. The only link between the steps is the pair of fields `mEventId` and `mModuleId`, which the callback reads when it happens to run. The fields describe the latest call, not the call that the callback belongs to.

A concrete case shows the first fault. The screen calls `loadCandidateList(12, 3)` and then `loadCandidateList(15, 4)` before the first lookup has answered. The fields now hold 15 and 4. When the lookup for event 12 and module 3 answers, `handleLastUpdateTime` builds a request with event 15, module 4, the user id for event 15, and the sync time that belongs to event 12. The second lookup then sends another request for event 15 with the right time. The two requests race, and whichever answers last decides what `feeds` holds.

The second fault appears one step later. Suppose the request for event 12 has already gone out when the user moves to event 15. Its ids are correct, but `handleFeedList` assigns any list it receives to `feeds`. If the answer for event 12 arrives after the answer for event 15, the screen for event 15 ends up with the feeds of event 12. Carrying the right ids therefore cures only half of the problem, because the result also needs a check when it comes back.

The third gap is in `handleSyncTimeFailure`. `Failure.DBError` falls back to an empty sync time and goes on, but any other failure falls out of the `if` and nothing happens. No request is sent, `feeds` keeps its old value and `handleFailure` is not called. A failure in the second step does go to `handleFailure`, so the same load is reported or silent depending on which step broke.

The first two faults come from the fact that a load has no identity in this class. I introduce a small private class, `FeedLoad`, which holds the event id and module id of one call, and a field `currentLoad`, which points at the latest one. The load is captured by the callbacks of both steps, so each callback knows which ids it was started for and can ask whether it is still the latest load. The two mutable id fields then have no purpose and go away.

I compare loads by identity and not by their ids. The fragment starts loads from more than one place, so two calls with the same event and module are quite possible. If equal ids were enough, the older of two such loads could still publish after the newer one and put an older list back. A plain class compared with `===` treats every call as its own load. The price is that if the newer load fails, the older load's list is not used as a substitute. I accept that, because the failure is reported and `feeds` keeps the value it had.

Cancelling the older load would be the other obvious approach. Both interactors are started in `viewModelScope`, though, and so are the like and add calls, so cancelling that scope would stop unrelated work and every later load too. A child scope per load would avoid this, but it relies on how the interactors react to cancellation, which would have to be checked. A check in the callback needs no such knowledge and runs exactly where a result would be published.

The check belongs in three places. In `handleLastUpdateTime` it stops a superseded load before it sends a request, so the example with events 12 and 15 now produces one feed request, with event 15, module 4 and the time looked up for them. In `handleFeedList` it drops a list that arrives too late. In `handleLoadFailure`, the new common exit for failures of both steps, it keeps an abandoned load from showing an error for an event the user has left.

The order inside `loadCandidateList` matters as well. Today the ids are assigned after `getLastSyncTime` has been called, which is safe only as long as the callback never runs before that call returns. I register the load first and start the lookup afterwards, so the first callback finds `currentLoad` already set however quickly the interactor answers.

With a tracked load, the screen can also learn whether one is running. `feeds` cannot tell it that, because a failed load leaves `feeds` untouched, and `handleFailure` also serves likes and new posts, so a failure there does not say that a load has ended. I add a `feedsLoading` LiveData that becomes true when a load starts and false when the latest load delivers its feeds or its failure. A superseded load must not set it to false, since the newer load is still running, and the same identity check guarantees that.

For a single load the sequence is simple. `loadCandidateList(12, 3)` sets `feedsLoading` to true, and a list from the server sets it to false and then sets `feeds`. If the lookup fails with something other than `Failure.DBError`, `feedsLoading` becomes false and `handleFailure` receives the failure, where today the load ends in silence. If the lookup fails with `Failure.DBError`, the fallback to an empty time still applies, so `feedsLoading` stays true until the feed request has ended.

I set `feedsLoading` to false before publishing the list or the failure, not after. An observer of `feeds` may react by calling `loadCandidateList` again, and that call sets the flag to true. If the old load cleared the flag after notifying that observer, it would wipe out the state of the load that had just begun.

For callers, the signature of `loadCandidateList` does not change, so the calls in the fragment compile as they are, and `feeds` keeps its name and type. Two differences can be noticed without any change on the screen's side: results and failures of superseded loads no longer arrive, and sync time failures other than a database error now reach `handleFailure`. The screen probably shows a message for whatever arrives there, so it is worth checking that the message reads well for this case. The header comment and the comment on sync time failures describe the old behaviour and have to be corrected too.

Tests should hold the callbacks of the interactors and release them by hand. With loads for 12/3 and 15/4, releasing the first lookup late must cause no feed request, and releasing the first feed list late must leave the list for event 15 in `feeds` and `feedsLoading` unaffected. A repeated load with equal ids should publish only the second result. Further cases should pin the empty time after `Failure.DBError`, and the single `handleFailure` call plus a false `feedsLoading` after any other lookup failure.

@@ -2,9 +2,11 @@
  * Drives the feed screen by loading feed items for an event and module and by sending likes and
  * new posts, publishing each result to its own LiveData. Loading takes two steps: the last sync
  * time for "feed_item_api" is looked up, and that time (or an empty one after a database error) is
- * used to build the FeedListRequest whose result replaces feeds. The event and module ids are kept
- * in fields because handleLastUpdateTime runs as a callback and reads them there. Failures from
- * the feed, like and add calls go to handleFailure.
+ * used to build the FeedListRequest whose result replaces feeds. Each load carries its own event
+ * and module ids through both steps in a FeedLoad, and only the latest load may publish: once a
+ * newer one has started, the older one stops at its next callback. feedsLoading tells the screen
+ * whether the latest load is still running. Failures from the sync time lookup (other than a
+ * database error) and from the feed, like and add calls go to handleFailure.
  */
 package dk.cyvaren.dentsu.feed
 
@@ -46,17 +48,32 @@
     var status = MutableLiveData<ResponseStatus>()
     var newFeed = MutableLiveData<Feeds>()
     /**
-     * These are set by loadCandidateList and read later when the sync-time callback builds the
-     * feed request.
+     * True from the start of a load until the latest load has delivered its feeds or its failure.
+     * Likes and new posts do not change it.
      */
-    private var mEventId = 0
-    private var mModuleId = 0
+    var feedsLoading = MutableLiveData<Boolean>()
+    /**
+     * The only load that may publish its result. loadCandidateList replaces it on every call, so
+     * an older load can tell that it has been superseded.
+     */
+    private var currentLoad: FeedLoad? = null
+
+    /**
+     * One call of loadCandidateList with the ids it was made for. Loads are compared by identity,
+     * so two loads of the same event and module still count as different loads.
+     */
+    private class FeedLoad(val eventId: Int, val moduleId: Int)
 
 
     /**
-     * Fetch the last sync time, then load the feed items for the given event and module
+     * Fetch the last sync time, then load the feed items for the given event and module.
+     * A load that is still running is superseded: neither its feeds nor its failure is published.
      */
     fun loadCandidateList(eventId: Int, moduleId: Int) {
+        // The load is registered before the lookup starts, so its callbacks always find it set.
+        val load = FeedLoad(eventId, moduleId)
+        currentLoad = load
+        feedsLoading.value = true
         // Results come back through fold: a failure goes to handleSyncTimeFailure and a success
         // goes to handleLastUpdateTime.
         getLastSyncTime(viewModelScope,
@@ -64,52 +81,81 @@
                 eventId,
                 "feed_item_api",
                 moduleId.toString()
-            ), { it.fold(::handleSyncTimeFailure, ::handleLastUpdateTime) })
-        mEventId = eventId
-        mModuleId = moduleId
+            ), {
+                it.fold(
+                    { failure -> handleSyncTimeFailure(load, failure) },
+                    { lastUpdatedTime -> handleLastUpdateTime(load, lastUpdatedTime) })
+            })
+    }
+
+    /**
+     * Tell whether no newer load has started since the given one
+     */
+    private fun isLatestLoad(load: FeedLoad): Boolean = load === currentLoad
+
+    /**
+     * End the given load with a failure, unless a newer load has superseded it
+     */
+    private fun handleLoadFailure(load: FeedLoad, failure: Failure) {
+        if (!isLatestLoad(load)) return
+        // Cleared first, so an observer that starts a new load on the failure keeps its state.
+        feedsLoading.value = false
+        handleFailure(failure)
     }
 
     /**
      * Handle failure while fetching last update time
      */
-    private fun handleSyncTimeFailure(failure: Failure) {
+    private fun handleSyncTimeFailure(load: FeedLoad, failure: Failure) {
         // Only a database error falls back to an empty sync time and still loads the feed; any
-        // other failure ends the load with no feed request.
+        // other failure ends the load with no feed request and is reported.
         if (failure == Failure.DBError) {
             val lastUpdatedTimeModel =
                 LastUpdatedTimeModel()
             lastUpdatedTimeModel.lastUpdatedTime = String.empty()
-            handleLastUpdateTime(lastUpdatedTimeModel)
+            handleLastUpdateTime(load, lastUpdatedTimeModel)
+        } else {
+            handleLoadFailure(load, failure)
         }
     }
 
     /**
      * handle last updated time
      *
+     * @param load load that the time was looked up for
      * @param lastUpdatedTimeModel last updated model
      */
-    private fun handleLastUpdateTime(lastUpdatedTimeModel: LastUpdatedTimeModel) {
-        // The user id is read per event, so it follows mEventId.
+    private fun handleLastUpdateTime(load: FeedLoad, lastUpdatedTimeModel: LastUpdatedTimeModel) {
+        // A superseded load sends no feed request, as its result would be dropped anyway.
+        if (!isLatestLoad(load)) return
+        // The user id is read per event, so it follows the event of this load.
         val userId =
-            SharedPreferenceUtil.getUserIdFromSharedPreference(mEventId)
+            SharedPreferenceUtil.getUserIdFromSharedPreference(load.eventId)
         val feedListRequest = FeedListRequest(
-            mEventId,
-            mModuleId,
+            load.eventId,
+            load.moduleId,
             userId,
             lastUpdatedTimeModel.lastUpdatedTime
         )
         getFeedItems(viewModelScope,
-            feedListRequest, { it.fold(::handleFailure, ::handleFeedList) })
-
-
+            feedListRequest, {
+                it.fold(
+                    { failure -> handleLoadFailure(load, failure) },
+                    { item -> handleFeedList(load, item) })
+            })
     }
 
     /**
      * handle feed list
      *
+     * @param load load that the list was requested for
      * @param item feed list
      */
-    private fun handleFeedList(item: List<Feeds>) {
+    private fun handleFeedList(load: FeedLoad, item: List<Feeds>) {
+        // A late list of a superseded load must not replace the feeds of the newer one.
+        if (!isLatestLoad(load)) return
+        // Cleared first, so an observer that starts a new load on the feeds keeps its state.
+        feedsLoading.value = false
         feeds.value = item
     }
 
